A tile entity without an action cannot make a round trip through the stored form. Converting such an entity to a ShortcutTile works and leaves the tile's action empty. Building an entity back from that tile throws a NullPointerException instead of giving an entity with no action. Hashing an entity that has no action crashes in the same way.

A tile without an action should map to an entity without an action and back again, just as the ads item already does. Tiles that do carry an action must convert and hash exactly as they do today.

The class converts between a stored ShortcutTile and an immutable TileEntity. The two directions are not symmetric about the action. In toShortcutItem, the action is converted only when this.action is non-null. Otherwise null is handed to the ShortcutTile constructor, and the javadoc says so directly: a null action yields a tile with a null action. The constructor that takes a ShortcutTile does the opposite. It calls proto.getAction() and immediately reads getTitle(), getDestination(), getDestinationType() and getParametersMap() from the result, with no check at all.

A ShortcutTile built with a null action probably hands that null back from getAction(). So the sequence new TileEntity(entity.toShortcutItem()) fails with a NullPointerException whenever entity.action is null. That entity is easy to reach. The seven-argument constructor stores whatever it is given, and entities are built through it elsewhere in the program, from DTOs. The repository then builds entities from stored tiles with the single-argument constructor, so a tile that was once saved without an action probably cannot be read back.

The ads item already shows the intended pattern. The constructor reads it only when hasAdsItem() reports one and otherwise leaves adsItem null. toShortcutItem writes null back for a null adsItem. The action should follow the same rule in both directions. When there is no stored action, the entity has no action. When the entity has no action, the stored tile has none.

hashCode has the same gap from the other side. Its comment says only adsItem is null-checked, and this.action.hashCode() is called directly. Once the constructor can produce a null action, any entity read from an action-less tile would crash as soon as it goes into a set or is used as a map key. equals already compares action with Intrinsics.areEqual, so it treats two null actions as equal. hashCode has to agree with that for the action field. I am deliberately not touching icon, id, status or title in hashCode. The constructor still reads those straight from the tile, and making them null-safe is a separate matter this change does not need.

For the conversion itself, I move the two action mappings into a pair of private static helpers. toActionEntity takes a ShortcutTile.Action and returns null for a null input. toActionProto takes an ActionEntity and returns null for a null input. This keeps both directions side by side, each with its own null handling. It also lets toShortcutItem drop its inline if-block in favour of one call. The constructor shrinks to a single call for the action, next to the existing ads item handling.

The alternative the code suggests is to mirror the ads item exactly, with a hasAction() check on the tile. That method is not something the file already calls. The only null signal I can rely on is the value getAction() returns, so a plain null check is both sufficient and safe. If getAction() never returns null for some tile implementation, the check simply never triggers and behaviour is unchanged.

Inside toActionEntity the field reads, the DestinationTypeParser.parse call and the ActionEntity constructor arguments stay exactly as they are, in the same order. The comment about the destination type string moves along with them, now naming toActionProto as the place that writes it back with name(). toActionProto keeps the argument order title, destination, destination type name, parameters, with the same comment. So a tile that carries an action converts to the same entity as before, and the entity converts to the same tile as before. The toShortcutItem comment about status and title coming before the action in the ShortcutTile constructor stays accurate, because the final constructor call is untouched.

In hashCode I read this.action into a local and add 0 when it is null, as the adsItem branch does. When the action is present, the expression is still result * 31 + action.hashCode(), so existing hash values do not move. The comment above it currently says action is dereferenced directly. It has to say instead that action and adsItem are both null-checked and that only icon, id, status and title need to be non-null.

Two other comments need mending. The file header says the ShortcutTile constructor always builds an ActionEntity, which will no longer be true. It should say that an action is built when the tile carries one and that action stays null otherwise. The toShortcutItem javadoc should now say that a tile with a null action reads back as an entity with a null action, not only that such a tile is produced. The second constructor's javadoc still holds as written: it stores values without conversion or null checks.

Here are concrete values. Take an entity built with the seven-argument constructor as ("i", "1", true, null, "s", "t", null). Today toShortcutItem returns a tile with a null action and a null ads item. Passing that tile to new TileEntity(tile) throws at actionProto.getTitle(), and calling hashCode() on the original entity throws at this.action.hashCode(). With the change, the tile reads back as ("i", "1", true, null, "s", "t", null), which equals the original. Its hashCode adds 0 for both action and adsItem.

Now take a tile whose action has title "Go", destination "home", a destination type string and an empty parameter map. Before and after the change it yields an ActionEntity with those values and whatever DestinationTypeParser.parse returns. toShortcutItem writes back "Go", "home", the enum's name() and the same map. Nothing differs for it.

Tests should pin down four things. A round trip through toShortcutItem and the tile constructor returns an equal entity when action is null, both with and without an ads item. hashCode succeeds for that entity and matches the hash of the read-back copy. For an entity with a full action, hashCode returns the same value as before. Converting a tile with a full action still produces an entity whose action equals one built from the same fields by hand. One edge remains outside this change: toActionProto still calls name() on the destination type, so an ActionEntity with a null destination type still fails there, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Maps a stored ShortcutTile to an immutable entity and back again. The constructor that takes a
- * ShortcutTile always builds an ActionEntity from the tile's action, parsing the destination type
- * string. It builds an AdsItemEntity only when the tile reports one. toShortcutItem rebuilds the
- * tile and writes the destination type back as its enum name. equals and toString cover all seven
- * fields.
+ * ShortcutTile builds an ActionEntity from the tile's action when the tile carries one, parsing the
+ * destination type string, and leaves action null otherwise. It builds an AdsItemEntity only when
+ * the tile reports one. toShortcutItem rebuilds the tile and writes the destination type back as
+ * its enum name, so an entity without an action survives a round trip. equals and toString cover
+ * all seven fields.
  */
 package unnamed;
 
@@ -32,15 +33,9 @@
         final boolean isActive = proto.getActive();
         final String status = proto.getStatus();
         final String title = proto.getTitle();
-        final ShortcutTile.Action actionProto = proto.getAction();
-        final String actionTitle = actionProto.getTitle();
-        final String destination = actionProto.getDestination();
-        // The stored destination type is a string. DestinationTypeParser turns it into the enum,
-        // and toShortcutItem writes it back with name(), so a round trip keeps whatever parse
-        // returned.
-        final DestinationActionType destinationType = DestinationTypeParser.parse(actionProto.getDestinationType());
-        final Map parameters = actionProto.getParametersMap();
-        final ActionEntity action = new ActionEntity(actionTitle, destination, destinationType, parameters);
+        // toShortcutItem writes a null action for an entity that has none, so a tile read back
+        // here may carry no action either. In that case action stays null instead of failing.
+        final ActionEntity action = toActionEntity(proto.getAction());
         ShortcutTile.AdsItem adsItemProto = null;
         // When the tile has no ads item, adsItem stays null, and toShortcutItem later passes null
         // for it.
@@ -64,17 +59,12 @@
     }
 
     /**
-     * action and adsItem are converted only when they are non-null. An entity built with the
-     * second constructor and a null action therefore yields a tile with a null action.
+     * action and adsItem are converted only when they are non-null. An entity with a null action
+     * yields a tile with a null action, and the constructor that takes a ShortcutTile reads such a
+     * tile back as an entity with a null action.
      */
     public final ShortcutTile toShortcutItem() {
-        final ActionEntity action = this.action;
-        ShortcutTile.Action actionProto = null;
-
-        if (action != null) {
-            // Arguments go in the order title, destination, destination type name, parameters.
-            actionProto = new ShortcutTile.Action(action.getTitle(), action.getDestination(), action.getDestinationType().name(), action.getParameters());
-        }
+        final ShortcutTile.Action actionProto = toActionProto(this.action);
 
         ShortcutTile.AdsItem adsItemProto = null;
         final AdsItemEntity adsItem = this.adsItem;
@@ -85,6 +75,34 @@
         // The ShortcutTile constructor is given status and title before the action, which differs
         // from the order of TileEntity's own fields.
         return new ShortcutTile(this.icon, this.id, this.isActive, this.status, this.title, actionProto, adsItemProto);
+    }
+
+    /**
+     * Builds the entity form of a stored action, or returns null when the tile has no action.
+     */
+    private static ActionEntity toActionEntity(final ShortcutTile.Action actionProto) {
+        if (actionProto == null) {
+            return null;
+        }
+        final String actionTitle = actionProto.getTitle();
+        final String destination = actionProto.getDestination();
+        // The stored destination type is a string. DestinationTypeParser turns it into the enum,
+        // and toActionProto writes it back with name(), so a round trip keeps whatever parse
+        // returned.
+        final DestinationActionType destinationType = DestinationTypeParser.parse(actionProto.getDestinationType());
+        final Map parameters = actionProto.getParametersMap();
+        return new ActionEntity(actionTitle, destination, destinationType, parameters);
+    }
+
+    /**
+     * Builds the stored form of an action, or returns null when the entity has no action.
+     */
+    private static ShortcutTile.Action toActionProto(final ActionEntity action) {
+        if (action == null) {
+            return null;
+        }
+        // Arguments go in the order title, destination, destination type name, parameters.
+        return new ShortcutTile.Action(action.getTitle(), action.getDestination(), action.getDestinationType().name(), action.getParameters());
     }
 
     @Override
@@ -118,13 +136,14 @@
 
     @Override
     public final int hashCode() {
-        // Only adsItem is null-checked here and adds 0 when absent. icon, id, action, status and
-        // title are dereferenced directly, so hashCode needs them non-null even though equals
-        // accepts nulls.
+        // action and adsItem are null-checked here and add 0 when absent, since a tile without an
+        // action maps to a null action. icon, id, status and title are dereferenced directly, so
+        // hashCode needs them non-null even though equals accepts nulls.
         int result = this.icon.hashCode();
         result = result * 31 + this.id.hashCode();
         result = result * 31 + Boolean.hashCode(this.isActive);
-        final int n = result * 31 + this.action.hashCode();
+        final ActionEntity action = this.action;
+        final int n = result * 31 + (action != null ? action.hashCode() : 0);
         // The chain keeps the form result * 31 + field hash, in the same order as equals, and ends
         // by adding adsItem's hash.
         result = (result = n * 31 + this.status.hashCode()) * 31 + this.title.hashCode();
